Every message this receiver sends to Unity goes to a GameObject whose name is fixed in the code. A game therefore has to put an object with exactly that name in its scene, or it receives nothing at all: no login, logout, payment or account-switch results. That clashes with projects that already have their own naming or that keep the bridge under a differently named object. Games should be able to choose which GameObject receives the messages, both when the receiver is created and later. Existing setups that rely on the current name must keep working unchanged.

Right now every callback ends in one or more UnityPlayer.UnitySendMessage calls whose first argument is the private constant UnityRalbetecSDKReceiver, set to "RalbetecSDKReceiver". The comment on that constant already spells out the consequence: UnitySendMessage looks up its target GameObject by that exact name. If the scene has no object with that name, nothing arrives. Login, logout, payment and account switch all depend on one string that the game cannot influence.

There are seven sends spread over four callbacks. onLoginSuccess sends GetUserID, GetOnClanUser and OnLoginSuccess. onLogoutSuccess sends OnLogoutSuccess with an empty string. onPaymentSuccess sends OnPaymentSuccess with the transaction JSON. onSwitchAccountSuccess sends GetOnClanUser and then OnSwitchAccountSuccess with the raw access token. All seven name the constant directly, so choosing a different target means touching every one of them.

What I want is a per-instance target name. It defaults to the existing constant and can be set when the receiver is created or changed afterwards. The receiver is currently built with the no-argument constructor, new UnityReceiver(). That call must keep compiling and keep sending to "RalbetecSDKReceiver". There is no explicit constructor today, so the implicit one is all callers have. Adding a constructor that takes a name would make the implicit one disappear, so I also have to declare an explicit empty no-argument constructor. It still calls the superclass's no-argument constructor implicitly, just as the generated one did.

I will keep the constant and its name. It becomes the default value, and the comment above it needs rewording: it is no longer the name the scene must contain in every case, only when no other name has been set. The header comment at the top of the file also says the calls are "aimed at the Unity GameObject named by UnityRalbetecSDKReceiver". That will no longer always be true, so I will reword it to say the constant is the default and another name can be chosen through the constructor or the setter. The rest of that header comment stays as it is, because the JSON building, the plain-string messages and the silent login failure do not change.

The code suggests one tempting shortcut: drop final from the static constant and let callers overwrite it. I don't want that. It would make the name global across every instance, so two receivers could not target different objects. A stray write from anywhere in the process would silently redirect all messages. An instance field keeps the choice with the receiver that the game actually registered. It also leaves the constant as a stable, readable default.

The field is written by the game's code, probably from the Unity side through the handler. It is read inside callbacks that the SDK may well deliver on another thread. I will mark it volatile so a callback sees the latest name without any locking. A lock would be heavier than a single reference read needs.

That raises a subtler point about onLoginSuccess and onSwitchAccountSuccess, which send several messages in a row. If each send read the field separately and the name changed between them, GetUserID could land on one object and OnLoginSuccess on another. The Unity side would then see half a login. So each of those two callbacks reads the field once into a local target and uses that for all its sends. The existing order stays as it is: user ID, then clan flag, then the session JSON for login, and clan flag, then access token for the switch. onLogoutSuccess and onPaymentSuccess send only one message each, so they can use the field directly.

I considered routing every send through one private helper that takes the method name and the payload. It would shorten the call sites, but the helper would read the field on every call. That brings back the split-delivery problem unless it also takes the target as a parameter, and at that point it saves almost nothing. Passing the local target straight to UnitySendMessage keeps the code the same shape as it is today, which matters for a file this direct.

For the setter's input, a null or empty name is a value UnitySendMessage could never deliver to. Storing it would turn the receiver mute, which is exactly the failure this feature is meant to prevent. I will treat null or the empty string as a request to restore the default. I won't throw, because nothing else in this class throws, and callers coming across the Unity bridge are unlikely to handle Java exceptions well. The constructor that takes a name simply delegates to the setter, so both paths share that rule. I will not trim whitespace. GameObject names are matched exactly, and quietly changing " Bridge" into "Bridge" would deliver to the wrong object rather than fail visibly.

I will also add a getter for the current name so the game can check which object is targeted. The setter logs the resolved name under the "Unity" tag the class already uses. When the scene and the receiver disagree, that line in the device log shows straight away where messages are going. None of the existing log texts change.

For a concrete example, take a receiver created with new UnityReceiver() and a login for user 42. Today GetUserID with "42", GetOnClanUser and OnLoginSuccess with the session JSON all go to "RalbetecSDKReceiver". After the change the field starts at the constant, target is read as "RalbetecSDKReceiver", and the same three messages go to the same object in the same order. The observable behaviour is identical.

Now suppose the game creates new UnityReceiver("SDKBridge"). Today that is not possible at all. After the change, the same login sends all three messages to "SDKBridge", a payment's OnPaymentSuccess goes there too, and so does logout. If the game later calls setReceiverObjectName(""), the target falls back to "RalbetecSDKReceiver" and the log shows that name. Calling it with null does the same.

Nothing about the payloads changes. RalbetecSessionToJson, TransactionResultToJson and escapeJson stay as they are, including errorCode written bare and null fields coming out as the quoted text "null". The message method names Unity listens for are untouched too, so a C# receiver script that works today keeps working on whichever object it sits on. onLoginFail still sends nothing. Whether it should is a separate question from where messages go.

A test should pin down a few things. A freshly built no-argument receiver reports "RalbetecSDKReceiver" from the getter. The name constructor reports the given name. Setting null or the empty string restores the default, and a name with surrounding spaces is kept exactly. Because UnitySendMessage is a static call on UnityPlayer, checking the actual target of each callback needs that class stubbed or mocked in the test setup. With such a stub, the test should confirm that all three login messages carry the same object name and arrive in their existing order.

@@ -1,6 +1,7 @@
 /*
- * Turns RalbetecReceiver callbacks into UnitySendMessage calls aimed at the Unity GameObject named
- * by UnityRalbetecSDKReceiver. Login and payment results are flattened by hand into JSON strings,
+ * Turns RalbetecReceiver callbacks into UnitySendMessage calls aimed at a Unity GameObject, by
+ * default the one named by UnityRalbetecSDKReceiver; the game can choose another name through the
+ * constructor or setReceiverObjectName. Login and payment results are flattened by hand into JSON strings,
  * with field values passed through escapeJson, while logout and account switch send plain strings.
  * Login failure sends nothing to Unity.
  */
@@ -19,10 +20,44 @@
 	RalbetecGameSDK sdk;
 	
     /**
-     * UnitySendMessage finds its target GameObject by this exact name, so the Unity scene must
-     * contain an object called this for any message to arrive.
+     * Default name of the target GameObject. UnitySendMessage finds its target by exact name, so
+     * unless another name is set, the Unity scene must contain an object called this for any
+     * message to arrive.
      */
     private static final String UnityRalbetecSDKReceiver = "RalbetecSDKReceiver";
+
+    /**
+     * Name of the GameObject that receives every message. Callbacks may arrive on a different
+     * thread from the one that sets it, hence volatile.
+     */
+    private volatile String receiverObjectName = UnityRalbetecSDKReceiver;
+
+    public UnityReceiver(){
+    }
+
+    /**
+     * Sends every message to the GameObject called objectName instead of the default.
+     */
+    public UnityReceiver(String objectName){
+    	setReceiverObjectName(objectName);
+    }
+
+    /**
+     * Changes the GameObject that later messages are sent to. The name is used exactly as given;
+     * a null or empty name restores the default, since UnitySendMessage could not deliver to it.
+     */
+    public void setReceiverObjectName(String objectName){
+    	if(objectName == null || objectName.length() == 0){
+    		receiverObjectName = UnityRalbetecSDKReceiver;
+    	}else{
+    		receiverObjectName = objectName;
+    	}
+    	Log.d("Unity", "UnityReceiver target: " + receiverObjectName);
+    }
+
+    public String getReceiverObjectName(){
+    	return receiverObjectName;
+    }
 
     public void callMe(){
     	Log.d("Ralbetec", "UnityReceiver::callMe");
@@ -44,14 +79,17 @@
 	public void onLoginSuccess(RalbetecSession session) {
 		// Built once before the sends.
 		String jsonObject = RalbetecSessionToJson(session);
+		// Read once so that all three messages reach the same GameObject even if the name is
+		// changed while they are being sent.
+		String target = receiverObjectName;
 	
 		// Messages go out in this order, so the user ID and clan flag are sent before
 		// OnLoginSuccess carries the full session.
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "GetUserID", session.userId);
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "GetOnClanUser", session.getOnClanUser());
+		UnityPlayer.UnitySendMessage(target, "GetUserID", session.userId);
+		UnityPlayer.UnitySendMessage(target, "GetOnClanUser", session.getOnClanUser());
 		Log.d("Unity", "UnityReceiver: " + session.getOnClanUser());
 		// tell unity
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnLoginSuccess", jsonObject);
+		UnityPlayer.UnitySendMessage(target, "OnLoginSuccess", jsonObject);
 		Log.d("Unity", "RalbetecSession sent for user: " + session.userId);
 	}
 	
@@ -100,7 +138,7 @@
 	@Override
 	public void onLogoutSuccess() {
 		// The argument is empty because UnitySendMessage always takes a string parameter.
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnLogoutSuccess", "");
+		UnityPlayer.UnitySendMessage(receiverObjectName, "OnLogoutSuccess", "");
 		Log.d("Unity", "LogoutSuccess");
 		
 	}
@@ -110,7 +148,7 @@
 	public void onPaymentSuccess(TransactionResult result) {
 		String jsonObject = TransactionResultToJson(result);
 		
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnPaymentSuccess", jsonObject);
+		UnityPlayer.UnitySendMessage(receiverObjectName, "OnPaymentSuccess", jsonObject);
 	}
 	
 	/**
@@ -137,9 +175,11 @@
 	@Override
 	public void onSwitchAccountSuccess(RalbetecSession session) {
 		// The clan flag is sent first; OnSwitchAccountSuccess then carries only the access token
-		// as a raw string, not the session JSON that login sends.
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "GetOnClanUser", session.getOnClanUser());
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnSwitchAccountSuccess", session.accessToken);
+		// as a raw string, not the session JSON that login sends. Both go to the same GameObject,
+		// read once here.
+		String target = receiverObjectName;
+		UnityPlayer.UnitySendMessage(target, "GetOnClanUser", session.getOnClanUser());
+		UnityPlayer.UnitySendMessage(target, "OnSwitchAccountSuccess", session.accessToken);
 		Log.d("Unity", "SwitchAccountSuccess");
 	}
 }
